The ads index parser is brittle. Only the first block for our package is ever considered: any ads listed in later blocks for the same package are silently ignored. A single malformed tag also breaks the whole download: an app tag with no attributes, or an ad tag with fewer than two, makes the parser throw an unchecked exception that nothing catches. We want three things. Ads from every block that matches the package should be pooled before one is picked at random. Malformed tags should simply be skipped. A block's ads should stop at the end of that block.

Today `fetchAd` does everything in one loop. It opens the stream, creates the pull parser and walks the events. When it sees an `app` start tag, it flips `insideRightApp` on if the first attribute equals `packageName`. Once that flag is set, the next `app` start tag of any kind breaks out of the loop. `ad` start tags met while the flag is on become `AdInfo` objects built from attribute 0 and attribute 1. After the loop, one entry is chosen with `RandomUtils.randomInt(foundAds.size() - 1)`.

This has three weaknesses, and all of them come from the shape of that loop.

The first is the early `break`. The comment above it admits that only the first matching block counts. An index that lists the same package twice gets only the first block's ads into rotation. That can happen when it is maintained by hand, or when it is split by campaign. Nothing in the format forbids repeating a package, so I see the break as an accident of the loop, not a rule.

The second is that the loop never looks at end tags. "Inside the right app" really means "after the matching app start and before the next app start". Any `ad` tag that sits after the matching `</app>`, but before another `app` opens, is still collected. An ad at the top level, or inside some other wrapper element, would be credited to our package.

The third is the attribute access. `parser.getAttributeValue(0)` and `parser.getAttributeValue(1)` are called without checking `getAttributeCount()`. The XmlPullParser contract says an out-of-range index throws `IndexOutOfBoundsException`. That is unchecked, so the `catch (XmlPullParserException | IOException ignored)` does not stop it. It escapes `doInBackground`, and AsyncTask then probably tears the app down; in any case the listener is never called. Any `app` tag with no attributes, met before the match, is enough to cause this. So is any `ad` tag in the matching block with only one attribute.

I want to keep the fetching and the stream handling exactly as they are. Only the part after `parser.setInput` changes. I am splitting it into small private methods, each with one job. `collectAds` walks the events and returns the list. `isRightApp` decides whether an `app` tag belongs to us. `readAd` turns an `ad` tag into an `AdInfo`, or into null if the tag is unusable. `pickAd` does the random choice. `fetchAd` then shrinks to `chosenInfo = pickAd(collectAds(parser));` inside the existing `if (inputStream != null)`. That keeps the null-stream path and the catch-all path exactly as they are today.

Inside `collectAds` I still track a boolean, but now it follows element boundaries. On an `app` start tag, `insideRightApp` becomes whatever `isRightApp` says. On an `app` end tag, it becomes false. Ads are added only while it is true, and the loop runs to `END_DOCUMENT` instead of breaking. There is also a second approach: remember the depth of the matching tag and compare it on the end tag. For this file that is more machinery than it needs, because app tags are not expected to nest. If they ever did, the inner tag's start and end would decide the flag. That is an acceptable reading for a flat index.

`isRightApp` keeps the positional match on attribute 0, and I move the existing comment about attribute order there unchanged. Switching to matching by attribute name would change what the server file has to look like, and I do not want to touch that format. The only new part is the guard: `parser.getAttributeCount() > 0` is checked before `getAttributeValue(0)`, so an app tag with no attributes simply does not match. `readAd` returns null when `getAttributeCount() < 2`. Otherwise it builds `AdInfo` from attributes 0 and 1 in the same order as today, so whichever field callers read, such as `targetUrl`, still gets the same value.

`pickAd` returns null for an empty list and otherwise keeps the exact call `RandomUtils.randomInt(foundAds.size() - 1)`, together with its comment. How that bound behaves is a property of `RandomUtils`, and this task is not about changing it. With a single ad, the bound passed is still 0, as before.

Now two concrete examples. First, an index with `<app p="com.a"><ad a1 b1/></app><app p="com.b"><ad a2 b2/></app><app p="com.a"><ad a3 b3/></app>`, with `packageName` set to "com.a". Today the first block sets the flag and collects `(a1, b1)`. The `com.b` app start then breaks the loop, so `foundAds` has size 1 and `randomInt(0)` is called. With the new lines, the `com.b` start sets the flag to false, so `(a2, b2)` is skipped. The third block sets it true again and `(a3, b3)` is collected. `foundAds` has size 2, and `randomInt(1)` is called.

Second, an index whose first element is a bare `<app>` with no attributes, followed by a proper `com.a` block. Today `getAttributeValue(0)` on that bare tag throws `IndexOutOfBoundsException` and the background task fails. With the new lines, `isRightApp` returns false because the attribute count is 0. Parsing continues and the `com.a` block is read normally. An `<ad only_one/>` inside the matching block is likewise dropped by `readAd`, and the remaining ads still count.

There are a few edge cases. An `ad` that directly follows `</app>` of the matching block is no longer collected, because the end tag clears the flag. That is the intended correction, but it does change behaviour for such files. An index with no matching block, or a matching block whose ads are all malformed, gives an empty list, so `pickAd` returns null. The listener then receives null, exactly as it does today when nothing is found. A real XML syntax error still throws `XmlPullParserException` out of `collectAds`. That is declared in its signature and caught in `fetchAd`, so the whole result is null as before; I am not trying to salvage a partially parsed document.

The callers are unaffected in how they use the class. They construct it with a package name and a lambda and call `execute()`, and neither the constructor nor the `IndexListener` interface changes. The visible difference is only in which ads can be returned. I also need to fix the documentation that becomes false. The class and constructor comments should say that ads from every matching block are pooled. The `fetchAd` comment should mention that malformed tags are skipped. The listener's comment should say that null means no usable ad, not necessarily an error.

For tests, the first case to pin down is the repeated-package index above: over enough runs, an ad from the second block must be picked. Second, an ad placed after the matching `</app>` must never be picked. Third, an index that begins with an attribute-less `app` tag must still yield an ad, not fail. Fourth, an `ad` tag with a single attribute must be ignored, while its valid siblings still count.

One open point still has to be checked: whether the test environment's parser actually reports end tags for self-closing `ad` elements. KXmlParser does, but it does not matter here, because only `app` end tags are inspected.

@@ -15,7 +15,8 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 /**
- * Downloads and parses the ads index XML file
+ * Downloads and parses the ads index XML file. Ads from every app block matching the package are
+ * pooled; malformed app or ad tags are skipped.
  */
 public final class IndexDownloader extends AsyncTask {
 
@@ -23,7 +24,8 @@
     private final IndexListener listener;
 
     /**
-     * Downloads index conf file and chooses a random entry for the given application. If no entry was found it returns null.
+     * Downloads index conf file and chooses a random entry for the given application. Entries from every block of that
+     * application are considered. If no usable entry was found it returns null.
      *
      * @param packageName the package name to search data for
      * @param listener    the listener that is called on the UI thread if the download finished
@@ -39,8 +41,8 @@
     }
 
     /**
-     * Returns null when there is no stream, on a parse or I/O error, or when no ad exists for this
-     * package.
+     * Returns null when there is no stream, on a parse or I/O error, or when no usable ad exists for
+     * this package. Malformed app or ad tags are skipped rather than failing the download.
      */
     private AdInfo fetchAd() {
         AdInfo chosenInfo = null;
@@ -52,46 +54,74 @@
             if (inputStream != null) {
                 parser.setInput(inputStream, "UTF-8");
 
-                int eventType = parser.getEventType();
-                boolean insideRightApp = false;
-                final List<AdInfo> foundAds = new ArrayList<>();
-
-                while (eventType != XmlPullParser.END_DOCUMENT) {
-                    if (eventType == XmlPullParser.START_TAG) {
-                        // Ads are collected only between the first matching app tag and the next
-                        // app tag. Any later app start ends the scan, so only the first matching
-                        // block counts.
-                        if (parser.getName().equals("app")) {
-                            if (insideRightApp) {
-                                break;
-                            }
-
-                            // Matches on the first attribute by position, not by name, so
-                            // attribute order in the file matters.
-                            if (packageName.equals(parser.getAttributeValue(0))) {
-                                insideRightApp = true;
-                            }
-                        } else {
-                            if (parser.getName().equals("ad")) {
-                                if (insideRightApp) {
-                                    foundAds.add(new AdInfo(parser.getAttributeValue(0), parser.getAttributeValue(1)));
-                                }
-                            }
-                        }
-                    }
-
-                    eventType = parser.next();
-                }
-
-                if (foundAds.size() > 0) {
-                    // One entry is picked from foundAds; the bound passed is the last valid index.
-                    final int rIndex = RandomUtils.randomInt(foundAds.size() - 1);
-                    chosenInfo = foundAds.get(rIndex);
-                }
+                chosenInfo = pickAd(collectAds(parser));
             }
         } catch (XmlPullParserException | IOException ignored) {
         }
         return chosenInfo;
+    }
+
+    /**
+     * Collects the ads of every app block that belongs to this package, in document order. Ads are
+     * only taken between a matching app start tag and its end tag.
+     */
+    private List<AdInfo> collectAds(XmlPullParser parser) throws XmlPullParserException, IOException {
+        final List<AdInfo> foundAds = new ArrayList<>();
+        int eventType = parser.getEventType();
+        boolean insideRightApp = false;
+
+        while (eventType != XmlPullParser.END_DOCUMENT) {
+            if (eventType == XmlPullParser.START_TAG) {
+                if (parser.getName().equals("app")) {
+                    insideRightApp = isRightApp(parser);
+                } else if (parser.getName().equals("ad")) {
+                    if (insideRightApp) {
+                        final AdInfo adInfo = readAd(parser);
+                        if (adInfo != null) {
+                            foundAds.add(adInfo);
+                        }
+                    }
+                }
+            } else if (eventType == XmlPullParser.END_TAG) {
+                if (parser.getName().equals("app")) {
+                    insideRightApp = false;
+                }
+            }
+
+            eventType = parser.next();
+        }
+        return foundAds;
+    }
+
+    /**
+     * Returns whether the current app tag belongs to this package. Tags without attributes never match.
+     */
+    private boolean isRightApp(XmlPullParser parser) {
+        // Matches on the first attribute by position, not by name, so
+        // attribute order in the file matters.
+        return parser.getAttributeCount() > 0 && packageName.equals(parser.getAttributeValue(0));
+    }
+
+    /**
+     * Reads the current ad tag, or returns null if it has fewer than two attributes.
+     */
+    private static AdInfo readAd(XmlPullParser parser) {
+        if (parser.getAttributeCount() < 2) {
+            return null;
+        }
+        return new AdInfo(parser.getAttributeValue(0), parser.getAttributeValue(1));
+    }
+
+    /**
+     * Picks a random ad from the list, or returns null if it is empty.
+     */
+    private static AdInfo pickAd(List<AdInfo> foundAds) {
+        if (foundAds.isEmpty()) {
+            return null;
+        }
+        // One entry is picked from foundAds; the bound passed is the last valid index.
+        final int rIndex = RandomUtils.randomInt(foundAds.size() - 1);
+        return foundAds.get(rIndex);
     }
 
     /**
@@ -124,7 +154,7 @@
         /**
          * Called when download is finished
          *
-         * @param adInfo the downloaded info if it's null there was an error
+         * @param adInfo the downloaded info; null if there was an error or no usable ad for this package
          */
         void onDownloadFinish(AdInfo adInfo);
     }
